The launch test only proves that nothing threw along the way. It takes whichever MAIN/LAUNCHER activity the package manager lists first, even when there are several. If the login's recorded intent has no component, it fails with a bare NullPointerException. It also accepts a login that "reaches" the very activity it started from, and it saves screenshots that may be empty or all one colour without noticing. I want the run to fail with a plain message whenever the start-up path or either screen is wrong. The saved images should then be evidence the app drew something, not just files that exist.

Today `launch` asks the package manager for activities matching MAIN/LAUNCHER in the app's package and calls `get(0)` on the result. The comment admits that an empty list ends in IndexOutOfBoundsException. What it does not cover is the opposite case. If the manifest grows a second launcher entry, the test silently picks one and carries on. The README's start command is described as launching "the manifest's MAIN/LAUNCHER activity", singular, so both none and several mean the start-up screen is no longer pinned down. I want one check on the size of the query result: it must be exactly one, and the message says how many were found.

The login step has a similar gap. After `Browser.logIn`, the test reads `getNextStartedActivity` and guards only against null. It then calls `next.getComponent().getClassName()`, and the comment there already concedes that an implicit intent would die with a NullPointerException. That exception says nothing about the login. I want a separate check that the component is set, with the intent in the message. I also want a check that the component is not the launcher activity itself. A login flow that restarts the connect screen would pass today, because building that activity works fine.

Then there are the snapshots. `shoot` reads the decor view's width and height and hands them to `Bitmap.createBitmap`. The Javadoc notes that an unlaid-out view gives zero and createBitmap rejects it with IllegalArgumentException. That is a confusing way to learn that a screen never laid out, so I check the size first and throw with the screen's name and its measured size.

The larger hole is that a laid-out screen can still draw nothing. That happens if a layout inflates empty, a theme hides the content, or the home screen is captured before anything is bound. The PNG is written either way. `shoot` now checks every pixel against the top-left one, and if they all match it fails, naming the file it just wrote. The PNG is written before this check, so the single-colour image is still on disk to look at.

I put the pixel scan in its own small static method rather than inline in `shoot`. It reads one row at a time with `getPixels` into a reused int array, which is much cheaper than calling `getPixel` for every coordinate on a phone-sized bitmap. It returns false at the first differing pixel, so a normal screen costs very little.

To let the test compare the two screens, `shoot` now returns the bitmap it drew instead of void. Java lets callers ignore a return value, so changing the return type keeps any existing call to `shoot` compiling. In `launch` I keep the connect screen's bitmap. After shooting the home screen I fail if `sameAs` reports the two images identical. A home activity that renders pixel-for-pixel like the connect screen has not really opened.

I considered JUnit assertions instead of exceptions. The file already signals a failed login with IllegalStateException and a plain message, so I keep that style for every new check. Failures then read the same way throughout.

Some edge cases are worth spelling out. A one-by-one bitmap is trivially blank, but it cannot occur once the zero-size check passes on a real qualifier-sized window. A screen that is a flat background plus some text is not blank, since the text pixels differ. A screen that shows only its window background is blank, and that is exactly the case to catch. The launcher-name comparison uses the fully qualified class name on both sides: `activityInfo.name` on one and `getComponent().getClassName()` on the other. Both are normally fully qualified, although that still has to be checked for the manifest's form.

The `server.stop()` in finally is unchanged. Every new failure after the server starts is thrown inside the try, so the stand-in still stops. The launcher-count check runs before the server starts, just as the old `get(0)` did, so nothing needs cleaning up there.

Two examples. Suppose the manifest marks two activities as launchers. The current lines take whichever comes first and go on. The new lines throw IllegalStateException "Expected one MAIN/LAUNCHER activity, found 2". Suppose instead the login starts an implicit intent with no component. The current lines throw a NullPointerException from `getClassName`. The new lines throw "The login started an activity with no explicit component: " followed by the intent.

A test of this launcher should pin down that both PNGs still land in target/screens under the names "1-connect" and "2-home". It should also show that the home screen differs from the connect screen, and that a blank or unlaid-out screen makes the run fail with the screen's name in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import standin.InstagramServer;
 import tr.net.lorlabex.instagramanalysis.Browser;
@@ -46,10 +48,15 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the manifest declares no MAIN/LAUNCHER activity, the
-        // list is empty and this throws IndexOutOfBoundsException.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // The start command launches whatever the manifest marks MAIN/LAUNCHER, so exactly one
+        // such activity has to exist; none or several means the start screen is not pinned down.
+        if (matches.size() != 1) {
+            throw new IllegalStateException("Expected one MAIN/LAUNCHER activity, found "
+                    + matches.size());
+        }
+        String launcher = matches.get(0).activityInfo.name;
         InstagramServer server = Browser.startStandIn();
         try {
             Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
@@ -57,7 +64,7 @@
             // Runs the queued main-looper tasks, so the first screen has laid out and shown its
             // starting state before the snapshot.
             ShadowLooper.idleMainLooper();
-            shoot(activity, "1-connect");
+            Bitmap connect = shoot(activity, "1-connect");
             activity.findViewById(R.id.tvConnectToInstagram).performClick();
             // The account the stand-in's data file gives a password to.
             Browser.logIn("demo_user", "demo-pass");
@@ -67,13 +74,25 @@
             if (next == null) {
                 throw new IllegalStateException("The login did not reach the main screen");
             }
-            // Building the recorded intent's component is what actually opens the home screen; an
-            // intent with no explicit component would fail here with a NullPointerException.
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            // Building the recorded intent's component is what actually opens the home screen, so
+            // the intent must name one, and it must not be the screen the login started from.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("The login started an activity with no explicit component: "
+                        + next);
+            }
+            String homeName = next.getComponent().getClassName();
+            if (homeName.equals(launcher)) {
+                throw new IllegalStateException("The login restarted " + launcher
+                        + " instead of opening the main screen");
+            }
+            Activity home = Robolectric.buildActivity(Class.forName(homeName)
                     .asSubclass(Activity.class), next).setup().get();
             // Lets pending work finish so the home screen shows its loaded state in the snapshot.
             Browser.settle();
-            shoot(home, "2-home");
+            Bitmap homeShot = shoot(home, "2-home");
+            if (homeShot.sameAs(connect)) {
+                throw new IllegalStateException("The home screen looks the same as the connect screen");
+            }
         } finally {
             server.stop();
         }
@@ -81,19 +100,50 @@
 
     /**
      * Draws the activity's decor view into an ARGB_8888 bitmap of its current size and writes it
-     * to target/screens/<name>.png, relative to the working directory. A view that has not been
-     * laid out has zero width or height, and Bitmap.createBitmap rejects that with
-     * IllegalArgumentException.
+     * to target/screens/<name>.png, relative to the working directory, and returns the bitmap. A
+     * view that has not been laid out has zero width or height and fails with
+     * IllegalStateException before anything is drawn; a screen that drew a single colour fails
+     * the same way after its PNG is written, so the image can still be inspected.
      */
-    static void shoot(Activity activity, String name) throws Exception {
+    static Bitmap shoot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + name + " has not been laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (isBlank(bitmap)) {
+            throw new IllegalStateException("Screen " + name + " drew a single colour, see "
+                    + file.getPath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * True when every pixel has the colour of the top-left pixel, which is what a screen whose
+     * views drew nothing (or only a window background) looks like.
+     */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
